The filter values of an entry query are read each time the query runs, but its date range is not: the same two dates go out on every run. If the user picks another period, running the query again returns entries for the old one, with the current filters applied. Let whoever builds the query optionally supply the start, the end or both as live selections that are read on each run. An end with no live selection, or one that is currently empty, keeps its fixed date. Code that builds the query today must work unchanged.

The class comment promises that state holders are read when the query is invoked, so a later invocation can produce a different query. That holds for the filters: searchText.value and categoryName.value are read inside the call to filterEntriesByAmount. The two arguments right after them break the pattern. fromDate and toDate are passed as plain values, with no holder behind them, so a second invocation of the same object can change every filter value that sits in a holder, but not the period it covers.

Take a query built with 1 January 2024 and 31 January 2024. The user types a new search text and moves the period to 1 to 29 February. Under the present lines the next invocation forwards the new text together with 1 January and 31 January, because nothing in the object can learn about the new period. With live bounds holding the February dates, the same invocation forwards 1 February and 29 February. The caller no longer has to rebuild a query with this many constructor arguments just to move its range.

The natural carrier is BudgetSumState, which the class already uses for its other changing values. I add two optional holders, one per bound, instead of turning the existing date parameters into holders, since that would break every place that passes a Date. I also considered letting the invocation take dates as arguments, but then whoever runs the query would have to know the period, while the filters are already wired in when it is built. Keeping the range in holders makes all the changing inputs behave the same way.

The new parameters go last, after kind, and default to null, so positional and named construction in Kotlin keeps compiling. There may also be Java code that constructs this class, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps a constructor with today's parameter list alongside the longer ones. The price is a slightly noisier class line, which seems fair for not having to touch any construction site.

A null needs its own decision. For the filters, null passes through as null and goes to the repository like that. For a bound I do not want that, because the query always sends two real dates today, and whether filterEntriesByAmount even accepts a null date would still have to be checked. So a missing holder and a holder containing null both mean the fixed date. Each bound is resolved separately: with 15 January in the start holder and null in the end holder, the January query covers 15 to 31 January.

Both bounds need the same rule, so it belongs in one small private function that takes the holder and the fixed date and returns a non-null Date. It casts the value to a nullable Date, which means a holder containing something else throws ClassCastException, just as a wrongly typed filter value does. Falling back silently in that case would hide a wiring mistake behind a plausible-looking result.

I leave the order of the bounds alone. If the user moves the start past the end, the two dates go out as selected, which is also what happens now when fixed dates are given in the wrong order. Swapping them here would be a guess about intent, and the end date may well carry a time of day that makes no sense as a start. Validating the selection probably belongs where the dates are picked. The comment above the call does have to change, since it says every null state value passes through as null, and the class comment should mention the optional live range.

Tests should use a repository double that records the dates it receives. Without holders, the fixed dates must arrive as before. With both holders, changing their values between two invocations of one object must change the recorded range. One holder set and the other null should give a mixed range, and clearing a holder should bring the fixed date back on the next run. A String in a date holder should fail with ClassCastException.

@@ -4,13 +4,17 @@
  * with the dates, account list and option flags to filterEntriesByAmount. The state holders are
  * read when the query is invoked, not when the object is constructed, so a later invocation can
  * produce a different query.
+ *
+ * The date range is fixed at construction unless a holder is supplied for one or both of its ends.
+ * A supplied date holder is read at invocation time like the other holders, and the fixed date
+ * serves as the fallback while that holder contains null.
  */
 package unnamed
 
 import com.gardatro.mybudgetbookpro.persistence.ArtDerBuchung
 import java.util.Date
 
-internal class TransactionQueryCoroutine(
+internal class TransactionQueryCoroutine @JvmOverloads constructor(
     private val source: Any,
     private val entry: BudgetSumState,
     private val filterFirst: BudgetSumState,
@@ -32,8 +36,22 @@
     private val optionC: Boolean,
     private val optionD: Boolean,
     private val period: CurrencyConfig,
-    private val kind: Int
+    private val kind: Int,
+    // Optional live ends of the date range. Each one works on its own, so a caller may supply
+    // only the start or only the end.
+    private val fromDateState: BudgetSumState? = null,
+    private val toDateState: BudgetSumState? = null
 ) {
+    /*
+     * Resolves one end of the date range. The date currently selected in the holder wins; without
+     * a holder, or while it contains null, the fixed date applies. A holder value that is not a
+     * Date throws ClassCastException. The order of the two ends is not checked.
+     */
+    private fun currentBound(state: BudgetSumState?, fixed: Date): Date {
+        val selected = state?.value as Date?
+        return selected ?: fixed
+    }
+
     suspend operator fun invoke(): Any? {
         // When kind is 0, source must be a WidgetRefresher; any other kind requires a
         // SummenleisteWidgetUpdater. A mismatched source fails the cast with ClassCastException.
@@ -43,9 +61,10 @@
         }
         // The fraction-digit count derived from period is passed as the final argument.
         val digits = NumberFormatHelper.maxFractionDigits(period)
-        // Each state value is cast to a nullable type, so a null value passes through as null,
-        // while a value of another type throws ClassCastException. The literal nulls fill four
-        // fixed parameter positions.
+        // Each filter value is cast to a nullable type, so a null value passes through as null,
+        // while a value of another type throws ClassCastException. A null in a date holder does
+        // not pass through: currentBound puts the fixed date in its place. The literal nulls fill
+        // four fixed parameter positions.
         return balance.filterEntriesByAmount(
             entry.value as ArtDerBuchung?,
             filterFirst.value as Boolean?,
@@ -55,8 +74,8 @@
             filterFourth.value as Boolean?,
             searchText.value as String?,
             categoryName.value as String?,
-            fromDate,
-            toDate,
+            currentBound(fromDateState, fromDate),
+            currentBound(toDateState, toDate),
             null,
             null,
             tagsFirst.value as List<*>?,
